The vote detail header has no way to keep a long subject short. A screen that uses it cannot ask for a line limit, so a wordy subject can push the rest of the vote down the page. Let a screen call setSubjectMaxLines(int) on the header to fold the subject to that many lines with an ellipsis, with a tap unfolding it and another folding it back. Rebinding the same subject should keep the reader's choice, while a different subject starts folded. Zero or less turns folding off. Screens that never ask must see no change.

Today setData hands the subject straight to the view with subjectView.setText(vo.subject), and nothing around that call limits its height. Whatever the creator typed is laid out as the layout file allows. The header sits at the top of a vote page, so every extra line of subject moves the counts and the choices further down, and the header offers the screen no say in that.

The need is therefore an option on the header itself. The subject view is a field the header looks up and fills, and the choice between folded and unfolded has to survive or reset in step with binding, which only setData knows about. A screen could reach for the text view and set a limit on it, but it would then have to track taps and rebinding by itself. One public method taking a line count is the smallest thing that covers it.

I want it off unless asked for. ActVoteDetail builds the header and calls setData(vote), and that must keep giving it the same page. So the limit starts at 0, and with 0 neither setData nor anything else touches the view's line count, ellipsis or click state. That also respects a limit the layout may already carry, which I would otherwise overwrite by applying "no limit" on every bind. A call with zero or less on a header that never folded returns at once for the same reason.

When a limit is set, I need one place that turns the two pieces of state, the limit and the unfolded flag, into view settings. Folded means setMaxLines with the limit plus an ellipsis at the end; unfolded, or folding switched off, means Integer.MAX_VALUE and no ellipsis. Setting the limit, tapping and rebinding all go through that helper, so they cannot drift apart in how they present the text.

Rebinding is the part that is easy to get wrong. A detail page probably reloads its vote after the user casts a choice, and setData then runs again on the same header. If every bind folded the subject, a reader who had just opened it would see it snap shut. If no bind did, a header reused for another vote would open its subject unfolded. Comparing the text already in the view with the incoming vo.subject separates the two cases, provided it happens before setText replaces the old text. TextUtils.equals takes CharSequences and tolerates a missing subject, so the comparison adds no new way to fail.

I considered comparing vote ids instead. Folding is about the text on display, though, and an edited subject on the same vote deserves a fresh start as much as another vote does. Comparing the text also spares me an extra field that remembers which vote was bound last.

Take a limit of 3 and a subject that needs eight lines at the current width. Under the present code all eight lines are drawn, assuming the layout file sets no limit, which still has to be checked. With the option set, the first bind finds an empty view, sees a different subject and shows three lines ending in an ellipsis. A tap flips the flag and shows all eight; binding the same subject again leaves all eight; binding a different one goes back to three. For a one-line subject the tap still flips the flag, but the reader sees no difference, so I do not measure the text to suppress it.

The tap must live beside the long press that copies the subject. They are separate listeners on the same view, and the comment there says the long press reports itself as handled, so holding the text does not also toggle it. I attach the click listener only when folding is on, because attaching one makes the view clickable, and a header without the option should not start swallowing taps on its subject. Switching folding off removes the listener and clears the clickable state again.

Calling the method again with another positive limit folds the subject to the new number, even if it was open. The caller has just asked for a height, and honouring it at once is easier to predict than waiting for the next tap. The method works before or after setData: the constructor runs initView, so the subject view exists by the time any caller holds the header.

A test should pin down the untouched case first: with no call, the subject view's maximum lines, ellipsis and clickable state after setData equal what they were before it. Then, with a limit of 3, it should check folded after binding, unfolded after a click, still unfolded after binding the same subject, and folded after binding another. Last, passing 0 after 3 should leave the maximum at Integer.MAX_VALUE, no ellipsis, and a click that changes nothing. The class comment also needs a sentence on folding, since it describes what the header does.

@@ -3,11 +3,13 @@
  * subject, counts, choice type and a status label. setData writes the texts and click handlers,
  * then calls setType. setType picks the type label, decides whether the cast count is visible and
  * sets the status text and color from VoteStateResolver. The constructor runs initView, so every
- * field is found before setData uses it.
+ * field is found before setData uses it. A screen may call setSubjectMaxLines to fold a long
+ * subject; a tap on the subject then unfolds it or folds it back.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +36,40 @@
     TextView statusView;
     LinearLayout memberLayout;
     AvatarImageView memberAvatar;
+    // Lines shown while the subject is folded; 0 means folding is off.
+    private int subjectMaxLines = 0;
+    private boolean subjectExpanded = false;
 
     public VoteDetailHeader(Activity context) {
         super(context);
         this.activity = context;
         initView();
+    }
+
+    /**
+     * Folds the subject to maxLines lines with an ellipsis at the end, and lets a tap unfold it or
+     * fold it back. Zero or less turns folding off and shows the whole subject. Without a call to
+     * this method the subject keeps the limits of its layout.
+     */
+    public void setSubjectMaxLines(int maxLines) {
+        if (maxLines <= 0 && subjectMaxLines == 0) {
+            return;
+        }
+        subjectMaxLines = Math.max(maxLines, 0);
+        subjectExpanded = false;
+        applySubjectLines();
+        if (subjectMaxLines > 0) {
+            subjectView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subjectExpanded = !subjectExpanded;
+                    applySubjectLines();
+                }
+            });
+        } else {
+            subjectView.setOnClickListener(null);
+            subjectView.setClickable(false);
+        }
     }
 
     public void setData(VoteVo vo) {
@@ -61,6 +92,11 @@
         // The cast-size text is formatted with attenderCounts then voterCounts; setType decides
         // whether it is shown.
         castSizeView.setText(activity.getString(R.string.vote_member_cast_size, vo.attenderCounts, vo.voterCounts));
+        // A different subject starts folded; binding the same one again keeps the reader's choice.
+        if (subjectMaxLines > 0 && !TextUtils.equals(subjectView.getText(), vo.subject)) {
+            subjectExpanded = false;
+            applySubjectLines();
+        }
         subjectView.setText(vo.subject);
         // A long press copies the subject and shows a toast. Returning true marks the long click
         // as handled.
@@ -93,6 +129,20 @@
         typeView = view.findViewById(com.belrebex.uban.R.id.type);
         statusView = view.findViewById(com.belrebex.uban.R.id.status);
         addView(view);
+    }
+
+    /**
+     * Puts the folded or unfolded state on the subject view. Only called once folding has been
+     * asked for, so the layout's own limits are left alone otherwise.
+     */
+    private void applySubjectLines() {
+        if (subjectMaxLines > 0 && !subjectExpanded) {
+            subjectView.setMaxLines(subjectMaxLines);
+            subjectView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            subjectView.setMaxLines(Integer.MAX_VALUE);
+            subjectView.setEllipsize(null);
+        }
     }
 
     /**
